A ground control point carries separate x, y and optional z RMS errors. There is no way to get one overall error for the point, so every caller that wants to rank or filter points by accuracy has to combine the axes itself. This is easy to get wrong, especially when deciding whether z should count. The point should be able to report its own combined RMS error.

GCPPoint holds the per-axis residuals as three nullable Double fields, m_xRMS, m_yRMS and m_zRMS. Each has a plain getter and setter. The class also records m_modelDimension, which per the constructor's doc is 2 or 3. Nothing in the class relates these values to each other. Code that converts a point back into its storage form copies each field one by one, and that is fine. But anything that asks "how good is this control point" has to pull the three values out, check them for null, square them, add them and take the root. It also has to decide on its own whether a z residual matters for a 2D model.

The combined error is the square root of the summed squares of the axis RMS values, the usual radial error. It belongs on the point itself because the point holds its own model dimension. I considered a static helper taking three Doubles. It would push the dimension decision back onto callers, which is exactly the awkward part. A setter-side cache of the total would also be wrong, because each of the three setters can change the inputs at any time. Computing the value on demand from the current fields is simpler and always consistent.

Now the edge cases. If m_xRMS or m_yRMS is null, there is no meaningful planar error. The method returns null, which matches how the class already uses null for "not given". The z term counts only when m_zRMS is non-null and m_modelDimension is 3. A stray z RMS on a 2D point is therefore ignored rather than inflating the error. A 3D point without a z RMS falls back to the planar value. m_modelDimension is an Integer and may be null if a caller passed null to the constructor, so I guard that too and treat it as not 3. No existing getter or setter changes. The class comment gains a sentence so the combined value is discoverable.

Worked values: with xRMS 3.0 and yRMS 4.0, the result is 5.0 for either dimension. Adding zRMS 12.0 on a point built with modelDimension 3 gives sqrt(9 + 16 + 144) = 13.0. The same zRMS on a point with modelDimension 2 still gives 5.0. With yRMS unset, the result is null. Today none of these values can be obtained from the point at all.

A test should pin down those four cases. It should also check that changing any one RMS through its setter is reflected immediately in the combined value. That shows nothing is stale.

@@ -4,6 +4,7 @@
  * A ground control point: a cell position (row, column, optional vertical) matched with a model
  * position (x, y, optional z). The type is one of SpatialReferenceInfo's GCPPOINT_TYPE_ values
  * and the status one of its GCPPOINT_STATUS_ values. Optional parts are null when not given.
+ * The per-axis RMS errors can also be read as one combined error through getTotalRMS().
  */
 public class GCPPoint
 {
@@ -160,6 +161,24 @@
     m_zRMS = zRMS;
   }
 
+  /**
+   * Returns the combined root mean square error of this point, that is the square root of the
+   * sum of the squared per-axis RMS values. The z part is included only when the model
+   * dimension is 3 and a z RMS is set.
+   *
+   * @return the combined RMS error, or null if the x or y RMS is not set
+   */
+  public Double getTotalRMS()
+  {
+    if( m_xRMS == null || m_yRMS == null )
+      return null;
+    double sum = m_xRMS.doubleValue() * m_xRMS.doubleValue()
+               + m_yRMS.doubleValue() * m_yRMS.doubleValue();
+    if( m_zRMS != null && m_modelDimension != null && m_modelDimension.intValue() == 3 )
+      sum += m_zRMS.doubleValue() * m_zRMS.doubleValue();
+    return Double.valueOf( Math.sqrt( sum ) );
+  }
+
   public Integer getStatus()
   {
     return m_status;
